The shipment tracking screen gives no sign that its page is loading. After the user opens it from an order, the area under the back label just stays empty until the page draws something, so on a slow connection a page still on its way looks the same as a broken one. Show how far the page has loaded, just under the label, and take the indication away once the page is complete. It should come back if the page loads another one. Opening the screen, the label and the address loaded stay as they are.

The screen sets up its back label, configures the WebView, installs a WebChromeClient and calls loadUrl with the address from the "url" extra. Nothing between that call and the page's first paint tells the user that work is under way. The order list adapter opens this screen with just a context and an address, so the user arrives straight from an order, and a tracking page is probably served by a remote site whose speed this app does not control.

The information I need is already on offer. WebView reports load progress to its WebChromeClient through onProgressChanged, as a whole number up to 100. The client installed here only overrides onReceivedTitle, and that override merely calls super, so every progress report lands in the base implementation, which does nothing. The gap is that nobody listens. Adding a second override to the same anonymous client is the natural place, and it leaves the title callback alone.

I considered a WebViewClient with its page-started and page-finished callbacks instead. That gives only an on and off signal, and it means installing a client on bridgeWebView. The name hints that the view may come with a client of its own, which I would have to check before replacing it. The chrome client is already set by this activity, so extending it displaces nothing, and it gives an actual percentage instead of a bare spinner.

For the display I want a thin horizontal ProgressBar directly under tvBack. The layout resource could hold it, but the bar can be built here without touching that resource. initView casts the label's layout params to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and will accept a child with a BELOW rule pointing at the label's id. Because the rule follows the label, the bar also respects the top margin set from the status bar height, with no second calculation. Being added last, it draws above its siblings, so it overlays the page's top edge if the page starts right under the label, and the page does not jump when the bar goes away.

Two sample reports show the difference. When the WebView reports 40, nothing on the screen changes today; with the new override the bar is visible and filled to 40 of 100. When it reports 100, again nothing happens today; the new code sets the progress to 100 and then hides the bar with GONE, because the visibility test is strictly less than FULL_PROGRESS. If the page later navigates and a report of 10 arrives, the same test makes the bar visible again at 10, so no separate reset is needed.

The starting state deserves care. If the bar were visible from the moment it is created, a screen whose load never begins, for instance because the extra is missing, would show an empty bar indefinitely. I therefore start it as GONE and let the first report below 100 reveal it. The cost is a very short moment before that first report in which the screen looks as it does now, which I accept.

The height is given in density-independent units and converted with the display density, since layout params take pixels. With a value of 3, a density of 3.0 gives 9 pixels and a density of 1.5 gives 4.5, which Math.round turns into 5. Setting the maximum explicitly to FULL_PROGRESS keeps the bar's scale and the hide condition tied to a single number. The comment at the top describes what initView does, so it has to mention the bar as well.

A test should capture the chrome client and drive onProgressChanged directly, not depend on a real page. It should pin that the bar is hidden before any report, visible with progress 40 after a report of 40, hidden after 100, and visible again after a following 10. It is also worth asserting that the bar's BELOW rule names the label's id, and that getInstance still passes the address under "url" so that the same address reaches loadUrl.

@@ -1,15 +1,18 @@
 /*
  * Shows a shipment tracking page in a WebView below a back label. getInstance launches the screen
  * and stores the page address as the "url" extra. initView reads that same key back, sets up the
- * label and the WebView settings, then loads the address.
+ * label and the WebView settings, then loads the address. A thin bar under the label shows how far
+ * the page has loaded and disappears once it is complete.
  */
 package com.ixlaren.commerce.module.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bradetro.commonlib.base.BaseActivity;
@@ -17,6 +20,10 @@
 import com.ixlaren.commerce.databinding.ActivityWuliuWebBinding;
 
 public class WuliuWebActivity extends BaseActivity<ActivityWuliuWebBinding, Integer> {
+
+    /** The value the WebView reports when a page has finished loading. */
+    private static final int FULL_PROGRESS = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
 
     /**
      * The extra key written here must match the one read in initView, or the WebView is given no
@@ -43,6 +50,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvBack.getLayoutParams();
         params.topMargin = getStatusBarHeight(mActivity);
         binding.tvBack.setLayoutParams(params);
+        ProgressBar loadingBar = addLoadingBar();
         String url = getIntent().getStringExtra("url");
         WebSettings webSettings = binding.bridgeWebView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -66,8 +74,34 @@
                 super.onReceivedTitle(webView, s);
 
             }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                loadingBar.setProgress(newProgress);
+                // A later navigation reports from a low value again, which brings the bar back.
+                loadingBar.setVisibility(newProgress < FULL_PROGRESS ? View.VISIBLE : View.GONE);
+            }
         });
         binding.bridgeWebView.loadUrl(url);
     }
 
+    /**
+     * Adds the loading bar directly under the back label. As the last child it is drawn above its
+     * siblings, so the page does not move when the bar goes away. It starts hidden and is shown by
+     * the first progress report, so a page that never starts loading leaves no empty bar behind.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(FULL_PROGRESS);
+        loadingBar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        barParams.addRule(RelativeLayout.BELOW, binding.tvBack.getId());
+        RelativeLayout parent = (RelativeLayout) binding.tvBack.getParent();
+        parent.addView(loadingBar, barParams);
+        return loadingBar;
+    }
+
 }
